The binder for the vehicle status job only reads its content from an element called triggerMobileDeviceKeyVehicleStatus, so the same content under another element name cannot be bound. Let whoever creates the binder choose the element name it accepts, while creating it without a name behaves as today.

The binder hands the element to TriggerMobileDeviceKeyVehicleStatusJobTypeBinder only when the name in the caller's context equals one string literal. The context already carries the name the caller expects, but any value other than that literal skips the delegation. As the comment there says, the parser then stays on the start tag and the end-tag check throws. The content type may be perfectly bindable; only the fixed name stands in the way.

I want the accepted name to belong to the binder instance. The literal becomes the default, a second constructor takes another name, and the condition compares the context's name with the stored one. The simpler route is to drop the condition and delegate for whatever name the context holds, but that would also turn today's failure for an unexpected name into an attempt to bind it. A name chosen at construction keeps the check strict and makes the wider use deliberate. Because XmlObjectBinder creates this binder without arguments, I have to declare the no-argument constructor explicitly once another one exists.

Take a context whose name is vehicleStatus, with the parser on a matching element. Under the present condition the comparison is false, no sub-model is set and the end-tag check fails. With a binder built for vehicleStatus the comparison is true, and the parsed sub-model goes into setTriggerMobileDeviceKeyVehicleStatus. A binder built without a name still delegates for triggerMobileDeviceKeyVehicleStatus and still refuses vehicleStatus. The reverse also holds: a binder built for vehicleStatus no longer accepts the default name, since it takes exactly one.

The comparison is now called on the stored name, so that must not be null, and the constructor's comment says so. A null name in the context still just compares as false. Tests should pin down the default name, a custom name, and a mismatch in each direction. It still has to be checked that the type binder itself does not insist on the default element name.

@@ -24,6 +24,22 @@
 
 public class TriggerMobileDeviceKeyVehicleStatusJobBinder implements IModelBinder {
 
+    private static final String DEFAULT_ELEMENT_NAME = "triggerMobileDeviceKeyVehicleStatus";
+
+    private final String elementName;
+
+    public TriggerMobileDeviceKeyVehicleStatusJobBinder() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Accepts the same content under another element name, which must not be null. The context
+     * given to parse has to expect that name too.
+     */
+    public TriggerMobileDeviceKeyVehicleStatusJobBinder(String elementName) {
+        this.elementName = elementName;
+    }
+
     public Object parse(BindingContext context) throws BinderException {
 
         try {
@@ -41,9 +57,10 @@
             for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
                 handleAttribute(parser, model, i);
             }
-            // Delegation happens only when the caller expects exactly this name; otherwise the
-            // parser stays on the start tag and the end-tag check below throws.
-            if ("triggerMobileDeviceKeyVehicleStatus".equals(xmlContext.name)) {
+            // Delegation happens only when the caller expects exactly the name this binder was
+            // created for; otherwise the parser stays on the start tag and the end-tag check
+            // below throws.
+            if (elementName.equals(xmlContext.name)) {
                 IModelBinder triggermobiledevicekeyvehiclestatusjobBinder = new TriggerMobileDeviceKeyVehicleStatusJobTypeBinder();
                 TriggerMobileDeviceKeyVehicleStatusJobType subModel = (TriggerMobileDeviceKeyVehicleStatusJobType) triggermobiledevicekeyvehiclestatusjobBinder.parse(subContext);
                 model.setTriggerMobileDeviceKeyVehicleStatus(subModel);
